The microblog card always shows its status with the same hard-coded look: recommended posts get three lines of content, all others get a limit of 0, and mark name, portrait, time highlight and the delete option are always on. A screen that embeds the card cannot ask for a shorter or quieter version. Let the host choose these settings for each card view, before or after a card is bound, and return to the standard look later. A change on a bound card should show at once without sending the exposure log again. Hosts that choose nothing must see no difference.

The card's job is to turn a bound CardMblog into a BlogViewData and hand that to the inner blog view. Today update does this with literals: the content limit is 3 when the status is recommended and 0 otherwise, and setShowMarkName, setShowPortrait, setHighlightTime and setCanbeDelete all receive true. Nothing outside the method can influence any of these six values, so every screen that embeds the card gets one look, whatever the space or purpose it has.

The cause is simply that the choices live inside the method that applies them. The BlogViewData is a local variable, created and consumed within one call, so a host has no moment at which it could adjust it. Reaching the inner view from outside is no answer either, since the next bind builds fresh data with the same literals and wipes out whatever was set.

I want the six values in one small public class nested in the card view, with field initialisers that repeat today's literals. A new instance therefore means the current look, and a host only touches what it wants different. Public fields suit the file, which already reads the status straight from mBlogCard.status. Six separate setters on the view would also work, but each would have to redraw a bound card, so changing three settings would draw it three times.

Another option is to put the settings on CardMblog. I decide against it because the look depends on the screen and not on the post, and the model probably comes from server data. CardFactory registers type 1007 with CardMblog and CardMblogView, so the pair is created in a general way, and keeping the options on the view leaves that registration and both existing constructors untouched.

The content limit needs two fields rather than one. With a single limit, a host that only wants five lines for ordinary posts would also lose the tighter limit for recommended ones, or I would have to invent a rule for combining them. Keeping recommendMaxLine and contentMaxLine apart preserves the present branch on isRecommend exactly and changes only where the two numbers come from.

Changing options after a bind is the part that forces some restructuring. Calling update again would look easy, but update goes on from drawing to the exposure log, and a change of look is not a new exposure. The comment there says the log also depends on canLog, which may or may not stop a repeat; I prefer not to rest on that. So drawing becomes bindBlog, the log check becomes logInstantExposure, and update calls them in that order, as it runs today. The new setter calls only bindBlog.

Take a recommended status on a view where no host has chosen anything. At present setContentMaxLine gets 3 and the four switches get true. Afterwards mDisplayOptions is null, the shared defaults apply, and the same calls get 3 and four times true, in the same order. An ordinary status likewise still gets 0. That is the compatibility I care about most, since existing screens never touch the new setter.

Now take a host that sets contentMaxLine to 5 and canBeDelete to false. An ordinary status gets 0 and true under the present lines, with no way to change that; with the options it gets 5 and false, while the other three switches stay true. A recommended status bound to the same view still gets 3, because recommendMaxLine was left alone, but its delete switch is false as well.

The field holding the options should have no initialiser. A base constructor may call overridable methods before the subclass fields are initialised, and whether BaseCardView does so still has to be checked. Treating null as the defaults is safe in either case, and it also gives the host a natural way back: passing null restores the standard look. The default instance is a private static constant that is only ever read, so no host can alter it for other cards.

There are a few timing cases. If the setter runs before any card is bound, mBlogCard is null, so the options are only stored and the next update uses them. If the last bind delivered a null card, mBlogCard is null too and nothing is drawn. The options outlive a rebind because they belong to the view, which matters if a list reuses it: a host that wants different looks per row has to set them per row. I want the setter's comment to say so.

The options object stays mutable, and I do not copy it. A host may share one instance among several cards, or change a field and pass the same instance again, so the setter must redraw even when the reference is unchanged. A field changed without calling the setter shows up at the next bind. The requirement that a bound card carries a status also remains: isRecommend is still called without a null check, and I leave that contract as it is. The file's opening comment speaks of fixed display options, which stops being true and needs new wording.

Tests should pin the defaults first: with nothing chosen, the blog view receives 3 or 0 lines and four true switches. Then options set before a bind, options set after one, and a null that brings the defaults back. For an instant card that is allowed to log, changing options after the bind should leave the number of exposure logs as it was. One thing to try by hand is changing options while a video plays in the card, since a redraw goes through mBlogView.update and may disturb playback.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one microblog Status by handing it to MBlogListItemView, and passes IVideoAction
  * autoplay queries on to that view. A click puts the current status, as JSON, into a bundle under
- * "KEY_MBLOG" and opens the card scheme with it. update builds BlogViewData with fixed display
- * options and, for instant cards only, may send the exposure log "3883".
+ * "KEY_MBLOG" and opens the card scheme with it. update builds BlogViewData from the display
+ * options of this view, which the host may replace, and, for instant cards only, may send the
+ * exposure log "3883".
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -23,8 +24,12 @@
 
 public class CardMblogView extends BaseCardView implements IVideoAction {
 
+    private static final BlogDisplayOptions DEFAULT_OPTIONS = new BlogDisplayOptions();
+
     private MBlogListItemView mBlogView;
     private CardMblog mBlogCard;
+    // Null as long as the host has chosen nothing; DEFAULT_OPTIONS applies then.
+    private BlogDisplayOptions mDisplayOptions;
 
     public CardMblogView(WeiboContext context) {
         super(context);
@@ -32,6 +37,21 @@
 
     public CardMblogView(WeiboContext context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how this view shows its status. The options belong to the view and not to the card,
+     * so they stay in force when another card is bound. A card that is already bound is drawn again
+     * at once, without a new exposure log. If a field of the options is changed later, call this
+     * again to show it; otherwise it is picked up at the next bind.
+     *
+     * @param options the options to use, or null for the default look
+     */
+    public void setBlogDisplayOptions(BlogDisplayOptions options) {
+        mDisplayOptions = options;
+        if (mBlogCard != null) {
+            bindBlog();
+        }
     }
 
     @Override
@@ -68,18 +88,27 @@
         if(mBlogCard == null) {
             return;
         }
+        bindBlog();
+        logInstantExposure();
+    }
+
+    private void bindBlog() {
+        BlogDisplayOptions options = mDisplayOptions == null ? DEFAULT_OPTIONS : mDisplayOptions;
         Status status = mBlogCard.status;
         BlogViewData blogViewData = new BlogViewData();
         blogViewData.setMblog(status);
         // status is used here without a null check, so a bound card must carry one. Recommended
-        // statuses get a content limit of 3 lines, and all others get 0.
-        blogViewData.setContentMaxLine(mBlogCard.status.isRecommend() ? 3 : 0);
-        blogViewData.setShowMarkName(true);
-        blogViewData.setShowPortrait(true);
-        blogViewData.setHighlightTime(true);
-        blogViewData.setCanbeDelete(true);
+        // statuses have a content limit of their own.
+        blogViewData.setContentMaxLine(mBlogCard.status.isRecommend()
+                ? options.recommendMaxLine : options.contentMaxLine);
+        blogViewData.setShowMarkName(options.showMarkName);
+        blogViewData.setShowPortrait(options.showPortrait);
+        blogViewData.setHighlightTime(options.highlightTime);
+        blogViewData.setCanbeDelete(options.canBeDelete);
         mBlogView.update(blogViewData);
+    }
 
+    private void logInstantExposure() {
         // The exposure log is skipped for cards that are not instant, and also requires the
         // feature flag and canLog.
         if(!mBlogCard.isInstant()) {
@@ -111,4 +140,19 @@
         }
         return null;
     }
+
+    /**
+     * How a status is shown on the card. A new instance holds the default look, so a host only sets
+     * what it wants to differ.
+     */
+    public static class BlogDisplayOptions {
+        /** Content line limit for statuses that are not recommended. */
+        public int contentMaxLine = 0;
+        /** Content line limit for recommended statuses. */
+        public int recommendMaxLine = 3;
+        public boolean showMarkName = true;
+        public boolean showPortrait = true;
+        public boolean highlightTime = true;
+        public boolean canBeDelete = true;
+    }
 }
